Several of the user calls go silent when the server's answer does not carry the kind of data they expect: the address list, a single address, the income list, the user profile and punching in. The screen that asked never hears back, so it cannot stop a spinner or show why nothing arrived. Let callers of these five calls optionally supply an onFailure handler, placed just before callback, that receives the status message in exactly the cases that are silent today. Existing calls must keep compiling and behaving as they do now, and responses that reach callback today must still reach it.

Five functions here wrap an endpoint whose result is only useful in one type. apiUserAddress and apiUserIncome want a JSONArray, apiUserAddressInfo and apiUserInfo want a JSONObject, and apiUserPunchIn wants a String or null. Each one tests the type of data and calls callback only when that test passes. None of them has a branch that reports the other outcome, so when the test fails the lambda given to Api.request simply finishes.

That silence is the whole problem. The header comment admits it: on other responses the caller gets no callback at all. A caller that starts a loading indicator before asking for the address list has no event on which to stop it, and no text to show. The information does arrive, because the lambda receives an ApiStatus next to the data, but four of the five functions name it with an underscore, and apiUserAddressInfo names it and then never uses it.

What I want is a second outcome for those responses, carrying the status message. The message is the natural thing to pass on, since the header already describes the file as either building content objects or handing back the status message. Passing the whole ApiStatus would give callers the code as well, but it would also pull a network type into callers that probably deal only in strings and content objects today.

I considered changing callback itself, for example making its argument nullable the way apiUserStartApp does. That function always calls back and passes null when the data is not a JSONObject. Copying it would force every caller of the five functions to handle null, and a callback that never ran before would suddenly run. It would still say nothing about the reason. Passing an empty array for the lists is worse, because a user with no addresses and a refused request would look the same.

The other obvious route is one extra parameter with a default value, and Kotlin makes that awkward here. If onFailure comes last, an existing call with a trailing lambda binds that lambda to onFailure and leaves callback missing. If it comes before callback, a call that passes the callback inside the parentheses by position binds it to onFailure instead. Either placement breaks one legitimate way of calling, and I should not assume that callers use only the other.

So I keep each present signature as it is and put a second form beside it in which onFailure is required. The two differ in the number of parameters, so both trailing-lambda and positional calls go on resolving to the form they use now. The old form delegates to the new one with an empty onFailure, which keeps a single request and a single parsing path per endpoint. In the new form onFailure stands before callback, so the main result can still be written as a trailing lambda.

Take apiUserInfo with user id 7 and a response whose data is null and whose message is "not found". Under the present lines userInfo becomes null, the check for a non-null value fails, and nothing runs. Under the new lines the three-argument form takes the else branch and calls onFailure with "not found". The two-argument form takes the same branch, but its handler is empty, so its caller still notices nothing.

For apiUserAddress, an empty JSONArray gives callback an empty array today, and it does so in both forms afterwards, because the type test is unchanged. An empty list is an answer, not a failure. If data is a JSONObject instead, callback does not run now, and in the new form onFailure gets the status message while callback stays untouched.

apiUserPunchIn needs more care. Its test is against String?, so null passes and callback receives an empty string. That holds whatever the status says, so a refused punch with null data still arrives as "" and not through onFailure. I could look at the status code in the new form, but then the two forms would disagree about which responses belong to callback, and the old one could no longer delegate. I leave the split where it is and say so in the comment, so that a caller knows to check for an empty placeId. With a JSONObject as data, the old form stays silent and the new form reports the message.

Parsing errors stay out of scope. A JSONArray element that is not an object still throws ClassCastException in apiUserAddress, and an income element without amount still throws from getDouble. Those are broken contracts inside data of the right type, and turning them into onFailure calls would hide exceptions that surface today. I note this in the header so that nobody reads the new handler as a catch-all.

One consequence is worth accepting openly. onFailure fires on the type of the data, not on the status, so a server that reports success but sends the wrong type hands over whatever message goes with that success. The text may then read oddly, yet the caller still learns that no usable result is coming, which is what it needs to leave its waiting state. It also remains to be checked that Api.request invokes its lambda when the connection itself fails; if it does not, that gap lies there and not in these functions.

The comments have to move with the behaviour. The one on apiUserAddressInfo says the status is ignored, which stops being true for the fuller form. The header's closing sentence now has to distinguish the two forms. The comment on apiUserStartApp contrasts itself with apiUserInfo by saying that it always calls back, and that contrast needs to mention the handler, since apiUserInfo can now report every response of the wrong type through one lambda or the other.

Tests should pin each function with one response of the right type and one of the wrong type. For the right type, callback runs once and onFailure does not run. For the wrong type, onFailure runs once with the exact status message and callback does not run. The punch-in case also needs null data, expecting callback with "" and no failure. How a test feeds such responses depends on how Api can be replaced, which I would have to check first.

The old forms deserve their own cases too: a wrong-type response must leave callback uncalled and must not throw, and a right-type response must deliver the same objects as the fuller form. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses for a function such as apiUserInfo, because keeping both of those spellings valid is the reason for having two forms in the first place.

@@ -3,8 +3,11 @@
  * income and user profile. Each function passes a path and string key/value pairs to Api.request,
  * then turns the response data into app content objects or hands back the status message. The two
  * private parsers at the end build AddressInfo and UserInfo and are shared by several calls. Some
- * functions call back only when the data has the expected JSON shape, so on other responses their
- * caller gets no callback at all.
+ * functions call back only when the data has the expected type, so on other responses the caller of
+ * their short form gets no callback at all. Each of these also has a form with an onFailure
+ * parameter, which receives the status message of such a response instead. onFailure stands before
+ * callback, so that callback can still be written as a trailing lambda. Data of the right type with
+ * a missing required key still throws in both forms and is not reported to onFailure.
  */
 package app.api
 
@@ -88,16 +91,30 @@
 }
 
 /**
- * The callback runs only when the data is a JSONArray. Each element is cast to JSONObject, so any
- * non-object element throws ClassCastException.
+ * The callback runs only when the data is a JSONArray. Other responses are dropped; use the form
+ * with onFailure to hear about them.
  */
 fun apiUserAddress(callback: (Array<AddressInfo>) -> Unit) {
+    apiUserAddress(onFailure = {}, callback = callback)
+}
+
+/**
+ * Calls back with the addresses when the data is a JSONArray, and hands the status message to
+ * onFailure when it is not. An empty array is a normal result. Each element is cast to JSONObject,
+ * so any non-object element throws ClassCastException.
+ */
+fun apiUserAddress(
+    onFailure: (message: String) -> Unit,
+    callback: (Array<AddressInfo>) -> Unit,
+) {
     Api.request(
         path = "user/address",
         params = emptyArray()
-    ) { data: Any?, _: ApiStatus ->
+    ) { data: Any?, status: ApiStatus ->
         if (data is JSONArray) {
             callback(Array(data.length()) { data.get(it) as JSONObject }.map { toAddressInfo(it) }.toTypedArray())
+        } else {
+            onFailure(status.message)
         }
     }
 }
@@ -147,15 +164,30 @@
 }
 
 /**
- * The status is ignored, and the callback fires only when the data is a JSONObject.
+ * The callback fires only when the data is a JSONObject. Other responses are dropped; use the form
+ * with onFailure to hear about them.
  */
 fun apiUserAddressInfo(addressId: Int, callback: (AddressInfo) -> Unit) {
+    apiUserAddressInfo(addressId = addressId, onFailure = {}, callback = callback)
+}
+
+/**
+ * Calls back with the address when the data is a JSONObject, and hands the status message to
+ * onFailure when it is not.
+ */
+fun apiUserAddressInfo(
+    addressId: Int,
+    onFailure: (message: String) -> Unit,
+    callback: (AddressInfo) -> Unit,
+) {
     Api.request(
         path = "user/address/info/$addressId",
         params = emptyArray()
     ) { data: Any?, status: ApiStatus ->
         if (data is JSONObject) {
             callback(toAddressInfo(data))
+        } else {
+            onFailure(status.message)
         }
     }
 }
@@ -214,14 +246,26 @@
 }
 
 /**
- * Each array element needs amount, description and created_time, because getDouble and getString
- * throw on a missing key.
+ * The callback runs only when the data is a JSONArray. Other responses are dropped; use the form
+ * with onFailure to hear about them.
  */
 fun apiUserIncome(callback: (Array<UserIncomeItemInfo>) -> Unit) {
+    apiUserIncome(onFailure = {}, callback = callback)
+}
+
+/**
+ * Calls back with the income items when the data is a JSONArray, and hands the status message to
+ * onFailure when it is not. Each array element needs amount, description and created_time, because
+ * getDouble and getString throw on a missing key.
+ */
+fun apiUserIncome(
+    onFailure: (message: String) -> Unit,
+    callback: (Array<UserIncomeItemInfo>) -> Unit,
+) {
     Api.request(
         path = "user/income",
         params = emptyArray()
-    ) { data: Any?, _: ApiStatus ->
+    ) { data: Any?, status: ApiStatus ->
         if (data is JSONArray) {
             callback(Array(data.length()) { data.get(it) as JSONObject }.map {
                 val amount = it.getDouble("amount")
@@ -229,48 +273,81 @@
                 val createdTime = it.getString("created_time")
                 UserIncomeItemInfo(amount.toFloat(), description, createdTime)
             }.toTypedArray())
-        }
-    }
-}
-
-/**
- * The id is sent as the "uid" string parameter. The callback is skipped when the data is not a
- * JSONObject.
+        } else {
+            onFailure(status.message)
+        }
+    }
+}
+
+/**
+ * The callback is skipped when the data is not a JSONObject. Use the form with onFailure to hear
+ * about such responses.
  */
 fun apiUserInfo(userId: Int, callback: (UserInfo) -> Unit) {
+    apiUserInfo(userId = userId, onFailure = {}, callback = callback)
+}
+
+/**
+ * The id is sent as the "uid" string parameter. Calls back with the user when the data is a
+ * JSONObject, and hands the status message to onFailure when it is not.
+ */
+fun apiUserInfo(
+    userId: Int,
+    onFailure: (message: String) -> Unit,
+    callback: (UserInfo) -> Unit,
+) {
     Api.request(
         path = "user",
         params = arrayOf("uid" to userId.toString())
-    ) { data: Any?, _: ApiStatus ->
+    ) { data: Any?, status: ApiStatus ->
         val userInfo = if (data is JSONObject) {
             parseUserInfo(data)
         } else null
         if (userInfo != null) {
             callback(userInfo)
+        } else {
+            onFailure(status.message)
         }
     }
 }
 
 /**
  * Matching String? lets a null result through as "". Any other data type, such as a JSONObject,
- * gets no callback.
+ * gets no callback. Use the form with onFailure to hear about those responses.
  */
 fun apiUserPunchIn(place: String, mood: String, callback: (placeId: String) -> Unit) {
+    apiUserPunchIn(place = place, mood = mood, onFailure = {}, callback = callback)
+}
+
+/**
+ * A null result still reaches callback as "", whatever the status says, so callers should check for
+ * an empty placeId. onFailure gets the status message only when the data is neither null nor a
+ * String.
+ */
+fun apiUserPunchIn(
+    place: String,
+    mood: String,
+    onFailure: (message: String) -> Unit,
+    callback: (placeId: String) -> Unit,
+) {
     Api.request(
         path = "user/punch/in",
         params = arrayOf(
             "place" to place,
             "mood" to mood
         )
-    ) { data: Any?, _: ApiStatus ->
+    ) { data: Any?, status: ApiStatus ->
         if (data is String?) {
             callback(data ?: "")
-        }
-    }
-}
-
-/**
- * Unlike apiUserInfo, this always calls back and passes null when the data is not a JSONObject.
+        } else {
+            onFailure(status.message)
+        }
+    }
+}
+
+/**
+ * Always runs its one callback and passes null when the data is not a JSONObject. apiUserInfo
+ * instead skips its callback then, and reports the status message if it was given an onFailure.
  */
 fun apiUserStartApp(callback: (UserInfo?) -> Unit) {
     Api.request(
